The return-to-spawn task only treats the unit as back home when it stands on exactly the stored tile. If that tile is blocked or taken, or the unit keeps stopping one step short, the task never advances. It reissues the same move and sleeps, over and over. I'd like an optional arrival tolerance: a number of tiles along each axis within which the unit counts as arrived. It should default to exact matching, so existing setups behave as today. Values outside a small sensible range should be pulled back into range.

Today `onTick` has one way to decide that the unit is home. It compares `Unit.getInstance().posX` with `SettingsForm7.count` and `posY` with `SettingsForm7.limit`, using `==` on both axes. Only when both match does it call `Settings2.advance()`. Otherwise, with a stored position present, it calls `Unit.moveTo(count, limit)` and then `RuntimeState.sleepQuietly(500)`. The stored tile is the only acceptable end state.

That is brittle. Suppose the stored position is count 100 and limit 200, and the unit ends up at 101, 200, for example because another unit occupies the tile. Under the present lines the equality fails and the stored position is not unset, so the task calls `moveTo(100, 200)`. It then sleeps 500 ms and repeats that on every tick. Nothing in these lines ever breaks out of that cycle.

What I want is a per-task arrival radius measured in tiles. A position counts as arrived when it differs from the stored one by at most that many tiles on each axis. That makes a square around the target, which matches the tile grid better than a Euclidean distance would. With a radius of 1, the 101, 200 case gives |101 − 100| = 1 and |200 − 200| = 0, both within 1, so the task advances. With a radius of 0 both differences must be 0, which is exactly today's equality check. So 0 is the default, and existing uses are unaffected.

I could hard-code a wider check instead. But that would silently change behaviour for everyone, and some routines probably rely on standing on the precise tile. Keeping it opt-in and per instance is the safer shape.

The radius lives in an instance field. It is reachable three ways: a getter, a setter, and a constructor that takes it. There is also an explicit no-argument constructor that delegates with 0, so the implicit default constructor that code elsewhere probably uses keeps working. The superclass must already have an accessible no-argument constructor, since the class compiles today without declaring one, so the implicit `super()` calls stay valid.

The setter clamps rather than throws. The file has no argument-checking exceptions anywhere, and a configuration value slightly out of range is better pulled into range than allowed to kill the task. Negative values become 0. Values above a new upper bound become that bound. I pick 10 tiles for the bound: loose enough for crowded spawn areas, and tight enough that "home" still means home.

The comparison moves into a small private helper that takes the unit's x and y. That keeps the condition in `onTick` readable and puts the tolerance logic in one place. It also lets a test call the same logic through `onTick` with different radii. I read `SettingsForm7.count` and `limit` into locals once inside the helper so both axes are judged against the same snapshot.

One edge case needs care. In `onTick`, if either `SettingsForm7.count` or `SettingsForm7.limit` equals `constTable[1]`, the code does not move. Instead it copies the unit's current position into the stored fields, which suggests that value marks "no stored position". A radius check against such a marker could wrongly declare arrival just because the unit happens to stand near it. So the helper falls back to exact equality whenever either stored coordinate equals `constTable[1]`. I make no assumption about what that entry holds; I only reuse the comparison the method already makes. In that situation the new code behaves exactly like the old.

The map check earlier in `onTick`, comparing `TileMap.animState` and `TileMap.colorMode` with `mapX` and `mapY`, stays untouched. The tolerance applies only to the position within the right map, never to being on the wrong map. The player-gone check before it is also unchanged. `captureOrigin` still resets the task and copies the four stored values. It does not touch the radius, because the radius is configuration and not per-run state, so its comment stays accurate.

The arithmetic assumes `posX`, `posY`, `count` and `limit` are ints. That is probably so, since the current code assigns `posX` straight into `count` and passes `count` to `Unit.moveTo`. `Math.abs` on the int difference is fine for tile coordinates, which are nowhere near the overflow range.

A test should pin down several cases. With the default radius, an offset of one tile does not advance and a move is reissued. With radius 1, the same offset advances, and an offset of 2 on either axis does not. `setArrivalRadius(-3)` reads back as 0 and `setArrivalRadius(50)` reads back as 10. When either stored coordinate equals the unset marker, only an exact match counts, whatever the radius.

@@ -6,9 +6,30 @@
 	private static String constText;
 	private static int[] constTable;
 
+	/* Largest arrival radius accepted, in tiles. */
+	private static final int MAX_ARRIVAL_RADIUS = 10;
+
+	/*
+	 * How many tiles along each axis the unit may stand away from the stored
+	 * position and still count as arrived. Zero demands the exact tile.
+	 */
+	private int arrivalRadius;
+
 	static {
 		initTexts();
 		initConstTable();
+	}
+
+	/* Creates a task that only accepts the exact stored tile as arrival. */
+	public ReturnToSpawnTask() {
+
+		this(0);
+	}
+
+	/* Creates a task that accepts any tile within the given radius as arrival. */
+	public ReturnToSpawnTask(int arrivalRadius) {
+
+		setArrivalRadius(arrivalRadius);
 	}
 
 	private static void initTexts() {
@@ -88,8 +109,8 @@
 			return;
 		}
 
-		if (Unit.getInstance().posX == SettingsForm7.count
-				&& Unit.getInstance().posY == SettingsForm7.limit) {
+		if (isWithinArrivalRadius(Unit.getInstance().posX,
+				Unit.getInstance().posY)) {
 
 			Settings2.advance();
 			return;
@@ -107,6 +128,20 @@
 		RuntimeState.sleepQuietly(500);
 	}
 
+	/* Tells whether the given tile is close enough to the stored position. */
+	private boolean isWithinArrivalRadius(int x, int y) {
+
+		int storedX = SettingsForm7.count;
+		int storedY = SettingsForm7.limit;
+
+		if (storedX == constTable[1] || storedY == constTable[1]) {
+			return x == storedX && y == storedY;
+		}
+
+		return Math.abs(x - storedX) <= arrivalRadius
+				&& Math.abs(y - storedY) <= arrivalRadius;
+	}
+
 	/* Loads the stored map and position as the task's target. */
 	public void captureOrigin() {
 
@@ -117,6 +152,23 @@
 		startY = SettingsForm7.limit;
 	}
 
+	/* Returns how many tiles from the stored position still count as arrived. */
+	public int getArrivalRadius() {
+
+		return arrivalRadius;
+	}
+
+	/* Sets the arrival radius, clamped to 0..MAX_ARRIVAL_RADIUS. */
+	public void setArrivalRadius(int radius) {
+
+		if (radius < 0) {
+			radius = 0;
+		} else if (radius > MAX_ARRIVAL_RADIUS) {
+			radius = MAX_ARRIVAL_RADIUS;
+		}
+		arrivalRadius = radius;
+	}
+
 	@Override
 	public String toString() {
 
